The light button's state method spells out every combination of disabled, on and off with small and other modes as its own block, so the same icon, colour and label calls are written out again and again. A new state, or a change to how the icon is attached, means touching many near-identical lines, and one missed copy would show only in one mode. Rework it so that the choice of look is separate from putting it on the view. Nothing visible may change: same icons, colours, label behaviour, stored on/off flag and public methods.

The method answers two questions at once: which look the button should have, and how that look gets onto tvPlayControl. There are three states, disabled, on and off, and each one splits again on whether getViewStyleType() is PlayMode.NORMAL_SMALL. That gives six leaves, and every leaf carries its own full call to setCompoundDrawablesWithIntrinsicBounds and its own setTextColor. The only things that really differ between leaves are two resource ids.

The label makes it worse. All four enabled leaves set the text to R.string.device_preview_light_switch, the same string each time, while the two disabled leaves do not touch the text. So a rule that depends only on isCanUse is expressed as four copies and two omissions, and it takes a comment to point it out. I want the code to state that rule once, as a condition on isCanUse, ahead of any choice of icon.

For the look itself I keep the three-way branch on state, because that is how the button is understood and because the existing comments on the on and off colours sit inside those branches and remain true. What goes is the inner split. I read the mode once into a local boolean, and each branch then picks an icon id and a colour id with a conditional expression. Those two ids go to one small private method that loads the drawable, places it above the text and sets the colour.

I considered a lookup table or an enum of appearances keyed by state and mode. For six pairs that feels like more structure than the problem needs, and it would move the ids away from the conditions that select them. Another option is two helpers, one for small mode and one for the rest, but that keeps the drawable and colour calls duplicated, which is the very thing I want to end. Passing plain int ids to one method is the smallest shape that leaves a single place where the view is painted.

Two examples check the equivalence. With applyLightState(true, true) in NORMAL_SMALL, the present code sets the label, then ic_rgb_light_small_on, then color_main. The new code sets the label because isCanUse is true, enters the on branch with the small flag true, and passes exactly ic_rgb_light_small_on and color_main. With applyLightState(false, true) in any other mode, the present code stores true as the tag, leaves the text alone and shows ic_rgb_light_d with light_gray. The new code does the same, since the disabled branch is still tested first and isLight plays no part in it.

Order matters a little, and I keep it. The tag and the enabled flag are written first, then the text when enabled, then the drawable, then the colour. The disabled case must go on leaving the text untouched. Setting the label unconditionally would be tidier still, but it would overwrite any text that something else has put on the view before it is disabled, and this work is not meant to decide that question.

I also leave the way resources are loaded as it is. The one-argument getDrawable on Resources is deprecated in the platform, and funnelling everything through one method makes it tempting to switch to a theme-aware lookup. That could alter how a drawable resolves if it refers to theme attributes, so it belongs in a separate decision. The gain here is that such a decision would later touch one line and not six.

Callers should notice nothing. LiveFragment calls applyLightState(true, open) and resetState(), and both keep their signatures and their effects. The new method is private, so it adds nothing to what other classes can use. The class comment does need a touch, because it should say that the label is rewritten only when enabled and name the method that does the painting.

A test should pin the whole table: three states by two kinds of mode, each checked for its icon id and text colour. It should also set a different text on the view, disable it and confirm the text survives, then enable it and confirm the standard label returns. A last check on applyLightState(false, true) should confirm that the tag is true while the view is disabled, because the click listener probably relies on that tag and its meaning must not drift.

@@ -1,8 +1,9 @@
 /*
  * Manages a light on/off button. The constructor labels it, starts it disabled and off, and
  * attaches a PlayControlClickListener with code 23. applyLightState stores the on/off flag as the
- * view's tag, sets the enabled flag, and picks an icon and text colour from the state and whether
- * the mode is NORMAL_SMALL. resetState returns the button to disabled and off.
+ * view's tag, sets the enabled flag, rewrites the label only when enabled, and picks one icon and
+ * one text colour from the state and whether the mode is NORMAL_SMALL. showLightAppearance puts
+ * that pair on the view. resetState returns the button to disabled and off.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -32,40 +33,31 @@
         // true but shows the grey icon.
         tvPlayControl.setTag(isLight);
         tvPlayControl.setEnabled(isCanUse);
-        // Disabled keeps whatever text was last set; only the enabled branches rewrite the label.
+        // Disabled keeps whatever text was last set; only the enabled states rewrite the label.
+        if (isCanUse) {
+            tvPlayControl.setText(getContext().getString(R.string.device_preview_light_switch));
+        }
+        boolean isSmall = getViewStyleType() == PlayMode.NORMAL_SMALL;
         if (!isCanUse) {
-            if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_small_d), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.font_gray_trans_40));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_d), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.light_gray));
-            }
+            showLightAppearance(isSmall ? R.drawable.ic_rgb_light_small_d : R.drawable.ic_rgb_light_d,
+                    isSmall ? R.color.font_gray_trans_40 : R.color.light_gray);
         } else if (isLight) {
             // Small mode uses the small on icon and the main colour; other modes use the full-size
             // icon with btn_light_on.
-            if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setText(getContext().getString(R.string.device_preview_light_switch));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_small_on), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-            } else {
-                tvPlayControl.setText(getContext().getString(R.string.device_preview_light_switch));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_on), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.btn_light_on));
-            }
+            showLightAppearance(isSmall ? R.drawable.ic_rgb_light_small_on : R.drawable.ic_rgb_light_on,
+                    isSmall ? R.color.color_main : R.color.btn_light_on);
         } else {
             // When off, small mode uses font_new_dark_4 and other modes use btn_com_tools, each
             // with the matching off icon.
-            if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setText(getContext().getString(R.string.device_preview_light_switch));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_small_off), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.font_new_dark_4));
-            } else {
-                tvPlayControl.setText(getContext().getString(R.string.device_preview_light_switch));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_off), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.btn_com_tools));
-            }
+            showLightAppearance(isSmall ? R.drawable.ic_rgb_light_small_off : R.drawable.ic_rgb_light_off,
+                    isSmall ? R.color.font_new_dark_4 : R.color.btn_com_tools);
         }
+    }
+
+    // Puts the icon above the label and colours the label; both arguments are resource ids.
+    private void showLightAppearance(int iconRes, int colorRes) {
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+        tvPlayControl.setTextColor(getContext().getColor(colorRes));
     }
 
     public final void resetState() {
